The events for the sprint ranking, the channel member list, the sprint and channel show-more lists, the learning action web view and the comment list screen say which screen opened, but not where the user came from. A caller that knows the origin has no way to report it, so different routes into the same screen look identical in analytics.

Let callers of these six reporters optionally supply the origin and have it sent under the existing FROM parameter. Calls that supply no origin, from Kotlin or Java, must keep working and send exactly what they send today.

The six reporters concerned are sendSprintRankingAnalytics, sendChannelMembersAnalytics, sendAnalyticsSprintList, sendLearningActionWebviewAnalytics, sendAnalyticsChannelList and sendAnalyticsCommentsListClick. Each one describes a list or screen being opened, and each one builds its parameters only from ids and titles. The ranking reporter sends the sprint id and name, the member list sends the channel id, and the channel show-more event sends no parameters at all. None of them accepts anything that describes how the user arrived.

The cause is simply the signatures. The parameter maps are built inside the functions, so a caller that knows its route cannot add an entry to them. Its only alternative would be to build the whole map itself and bypass these reporters, which would duplicate the choice of action and parameters in every activity that wants one extra field.

I add a trailing parameter, origin, typed String? with a default of null, and write it into the map under AnalyticsHelper.PARAMS.FROM when it is not null. FROM is probably the key the sprint detail events already use for the same idea, so the events can be grouped by one parameter. Its exact meaning there is worth confirming before a caller picks its values.

The other design would be to read the origin from the activity's intent inside each reporter. I reject it because it would change what existing calls send: any activity that already carries such an extra would suddenly report a new parameter. It would also tie each reporter to one particular extra name. An explicit argument leaves the decision with the caller, and an activity that wants to forward an intent extra can do so in one expression.

I call the parameter origin and not from. The KDoc of the two show-more reporters says that they also detect a push open, and that part probably keeps a local value called from. Reusing the name for a parameter would let that local value shadow it and make it easy to confuse the caller's text with the push marker. The two stay separate: the origin goes only on the show-more event, and the push-open event is left as it is.

Compatibility needs a little care. A Kotlin call that omits the last argument compiles unchanged because of the default, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on all six functions, which generates a second JVM method with the present parameter list. Putting origin last is what makes this work, since the generated overload drops defaulted parameters from the right and leaves the current ones in their current order.

The ranking reporter shows the ordinary case. For a sprint with id "s1" and name "Safety", the present map holds "s1" under SPRINT_ID and "Safety" under SPRINT_TITLE. Without an origin the new code produces the same two entries. With origin = "profile" it produces a third entry, "profile" under FROM. The map is never empty there, so passing it on directly remains correct.

The channel list is different, because its show-more event passes a literal null as eventParamMap today. I create a map, fill it only when there is an origin, and send null when the map is empty. A call with carouselId = "c7" and no origin therefore still sends null, while the same call with origin = "home" sends a single FROM entry holding "home". The carousel id still plays no part in that event, since adding it would be a separate change in what is reported.

The learning action web view needs a decision about a null learningActionView. At present the map stays empty in that case. I place the origin outside the learningActionView block, so an origin that was explicitly passed is still reported even without a learning action. For instance, a null learningActionView with origin = "feed" gives one FROM entry, and a null learningActionView without an origin gives an empty map as before. Dropping the argument silently would be surprising, because the route is known regardless of whether the learning action has loaded.

The existing guards keep their priority. The member list, the web view and the comment list return at once when savedInstanceState is non-null, and an origin does not override that, so a recreated activity does not report the route a second time. The comment list also still requires both the learning action id and the sprint id. An origin is extra detail on an event that would be sent anyway, never a reason to send one. An empty string counts as supplied and is sent as it stands, because only null means that the origin is unknown.

Some of the KDoc becomes inaccurate and has to follow. The channel list text says that show-more has no parameters, and the web view text says that a null learning action always gives an empty map and counts two or three entries in total. I reword both, and I add a short remark about the origin to the other four. The member list remark about the empty branch never being taken remains true, because the channel id is always in the map.

Tests with a fake AnalyticsManager should pin both sides for each reporter: without an origin the parameter map equals today's map, including null for the channel show-more event, and with an origin it gains exactly one FROM entry. The web view with a null learning action deserves both cases of its own. I would also check that a non-null savedInstanceState still suppresses the three guarded events when an origin is passed, and that a push open of either show-more list sends its second event without the origin. A small Java call using the old argument list would protect the overloads.

@@ -108,17 +108,23 @@
 
 /**
  * The sprint is non-null, so both id and title are always present and the map is passed on
- * directly without the empty check; the let only scopes the receiver.
- */
+ * directly without the empty check; the let only scopes the receiver. The origin is added as FROM
+ * only when the caller gives one.
+ */
+@JvmOverloads
 fun AppCompatActivity.sendSprintRankingAnalytics(
     sprintViewExtended: SprintViewExtended,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    origin: String? = null
 ) {
     val params: HashMap<String, String> = hashMapOf()
     sprintViewExtended.let {
         params[AnalyticsHelper.PARAMS.SPRINT_ID.param] = it.id
         params[AnalyticsHelper.PARAMS.SPRINT_TITLE.param] = it.name
     }
+    origin?.let {
+        params[AnalyticsHelper.PARAMS.FROM.param] = it
+    }
     analyticsManager.sendEvent(
         category = AnalyticsHelper.CATEGORIES.USER.category,
         action = AnalyticsHelper.ACTIONS.SPRINT_RANKING.action,
@@ -129,16 +135,22 @@
 
 /**
  * Reports the channel member list on first creation only. The map always holds the channel id, so
- * the empty branch below is never taken.
- */
+ * the empty branch below is never taken. The origin is added as FROM only when the caller gives
+ * one.
+ */
+@JvmOverloads
 fun AppCompatActivity.sendChannelMembersAnalytics(
     channelId: String,
     savedInstanceState: Bundle?,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    origin: String? = null
 ) {
     if (savedInstanceState != null) return
     val params = HashMap<String, String?>().apply {
         put(AnalyticsHelper.PARAMS.CHANNEL_ID.param, channelId)
+        origin?.let {
+            put(AnalyticsHelper.PARAMS.FROM.param, it)
+        }
     }
     analyticsManager.sendEvent(
         category = AnalyticsHelper.CATEGORIES.USER.category,
@@ -151,12 +163,22 @@
 /**
  * Sends the show-more event for sprints on every call, and sends a second, push-open event only on
  * first creation when the activity was opened from a push. The screen is always named after
- * SprintListActivity, whatever the receiver is.
- */
-fun AppCompatActivity.sendAnalyticsSprintList(carouselId: String, savedInstanceState: Bundle?, analyticsManager: AnalyticsManager) {
+ * SprintListActivity, whatever the receiver is. The origin, when the caller gives one, is added as
+ * FROM to the show-more event only; it plays no part in detecting a push open.
+ */
+@JvmOverloads
+fun AppCompatActivity.sendAnalyticsSprintList(
+    carouselId: String,
+    savedInstanceState: Bundle?,
+    analyticsManager: AnalyticsManager,
+    origin: String? = null
+) {
     // The key here is a literal string, not a constant from AnalyticsHelper.PARAMS.
     val params = HashMap<String,String>().apply {
         put("SprintType", carouselId)
+        origin?.let {
+            put(AnalyticsHelper.PARAMS.FROM.param, it)
+        }
     }
     analyticsManager.sendEvent(
         category = AnalyticsHelper.CATEGORIES.USER.category,
@@ -179,13 +201,16 @@
 /**
  * Reports the opening of a learning action web view, on first creation only. The learning action
  * id is always sent, the sprint id only when it is set, and a null title is sent as an empty
- * string, so the map holds two or three entries. If the learning action is null, the map is empty
+ * string, so the learning action gives two or three entries. The origin, when the caller gives
+ * one, is added as FROM even if the learning action is null. If both are null, the map is empty
  * and is sent as null.
  */
+@JvmOverloads
 fun AppCompatActivity.sendLearningActionWebviewAnalytics(
     learningActionView: LearningActionView?,
     savedInstanceState: Bundle?,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    origin: String? = null
 ) {
     if (savedInstanceState != null) return
     val params: HashMap<String, String> = hashMapOf()
@@ -196,6 +221,10 @@
         params[AnalyticsHelper.PARAMS.LEARNING_ACTION_ID.param] = it.id
         params[AnalyticsHelper.PARAMS.LEARNING_ACTION_TITLE.param] = it.title ?: ""
     }
+    // Outside the block above, so that a known origin is not lost with a null learning action.
+    origin?.let {
+        params[AnalyticsHelper.PARAMS.FROM.param] = it
+    }
     analyticsManager.sendEvent(
         category = AnalyticsHelper.CATEGORIES.USER.category,
         action = AnalyticsHelper.ACTIONS.OPEN_LEARNING_ACTION_WEBVIEW.action,
@@ -205,22 +234,30 @@
 }
 
 /**
- * Reports show-more for channels with no parameters on every call, then reports a push open on
- * first creation only. The push open uses the same action and SPRINT_TYPE key as the sprint list,
- * but with ChannelListActivity as the screen.
- */
+ * Reports show-more for channels on every call, then reports a push open on first creation only.
+ * The origin, when the caller gives one, is the only parameter of the show-more event and is not
+ * added to the push open. The push open uses the same action and SPRINT_TYPE key as the sprint
+ * list, but with ChannelListActivity as the screen.
+ */
+@JvmOverloads
 fun AppCompatActivity.sendAnalyticsChannelList(
     carouselId: String,
     savedInstanceState: Bundle?,
-    analyticsManager: AnalyticsManager
-) {
+    analyticsManager: AnalyticsManager,
+    origin: String? = null
+) {
+    // Without an origin the map stays empty and is sent as null.
+    val params: HashMap<String, String> = hashMapOf()
+    origin?.let {
+        params[AnalyticsHelper.PARAMS.FROM.param] = it
+    }
     // The !! would throw only if ChannelListActivity had no canonical name; as a named class it
     // has one.
     analyticsManager.sendEvent(
         category = AnalyticsHelper.CATEGORIES.USER.category,
         action = AnalyticsHelper.ACTIONS.CHANNELS_SHOW_MORE.action,
         screen = ChannelListActivity::class.java.canonicalName!!,
-        eventParamMap = null
+        eventParamMap = if (params.isEmpty()) null else params
     )
 
     // Same rule as in the sprint list: only a String extra equal to FROM_PUSH counts, and a null
@@ -853,14 +890,16 @@
 /**
  * Reports the comment list screen. The restore check comes first, so a recreated activity never
  * sends this event, whatever the ids are. After that, the learning action and sprint ids are
- * required and the comment id is optional.
- */
+ * required, while the comment id and the origin are optional; the origin is sent as FROM.
+ */
+@JvmOverloads
 fun AppCompatActivity.sendAnalyticsCommentsListClick(
     learningActionId: String?,
     sprintId: String?,
     commentId: String?,
     savedInstanceState: Bundle?,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    origin: String? = null
 ) {
     if(null != savedInstanceState) return
     if (learningActionId == null) return
@@ -871,6 +910,9 @@
         commentId?.let{
             put(AnalyticsHelper.PARAMS.COMMENT_ID.param, commentId)
         }
+        origin?.let {
+            put(AnalyticsHelper.PARAMS.FROM.param, it)
+        }
     }
     analyticsManager.sendEvent(
         category = AnalyticsHelper.CATEGORIES.USER.category,
